Month paging in the journey preview is unreliable. The months are stepped by cutting and splicing the month text, which assumes a two-digit month; a month the server sends as 2015年3月 turns into 201502月 when the user steps back. The buttons stay live while a request is out, so quick taps can send several months at once, and whichever answer arrives last wins. After a failed request the label still shows the old month while retry and the arrows work from the new one. Stepping should follow the calendar, one month at a time, and the label should always show that month.

Today the fragment keeps the current month as a string in `date`, in the form yyyy年MM月, and every step is done on that string. `getMonth` pulls out the text between 年 and 月 with a regex, strips a leading 0 by hand, and parses the rest. The left and right branches of `onClick` then do one of two things. In January or December they cut the year off the front with `date.substring(0, date.indexOf("年"))` and build a fresh string. In any other month they call `replaceIndex(date.lastIndexOf("月") - 2, ...)`, which overwrites the two characters before 月 with the new month, padded with a 0 below 10.

That only works if the month is always exactly two digits. `getMonth` itself allows a month without a leading zero, so the code plainly expects such text to reach it. Take "2015年3月". `getMonth` gives 3 and `lastIndexOf("月")` is 6, so the index is 4, which is the 年 itself. Stepping left gives "2015" + "02" + "月" = "201502月", and stepping right gives "201504月". The 年 is gone, and that text goes to the server as the month. In the January and December branches, a failed year parse is swallowed and the request goes out with an empty month. So instead of refusing the step, the view silently jumps to whatever month the server picks by default. A month of 13 also passes the `month > 0` gate and steps on to 14.

I want the month held as a real calendar value for the stepping. `Calendar.add(Calendar.MONTH, offset)` already carries the year across January and December, so the two special branches and the substring work disappear. Parsing and formatting go through one `SimpleDateFormat` built from a single pattern constant, with `setLenient(false)`. With strict parsing, a month of 0 or 13 is rejected rather than rolled into the next year. Since the pattern letters are only ASCII letters, 年 and 月 are literals, and parsing "3" against MM still succeeds, so both padded and unpadded server text are read. The output is always padded, so "2015年3月" stepped left becomes "2015年02月". "2015年01月" stepped left still becomes "2014年12月", the same as before.

I could instead patch `replaceIndex` to find 年 and 月 and splice between them. That keeps the string surgery, though, and still needs its own year carry and its own range check. That duplicates what `Calendar` does correctly. The regex in `getMonth` would also stay as a second, separate reading of the same text. One parse helper, used both for stepping and as the "is there a usable month" check, is simpler to reason about.

The formatter gets a fixed locale, `Locale.US`. `getCurrentDate` today formats with `Locale.getDefault()`. On a device whose language uses other digits, that produces a month string the server is unlikely to read, and the same string is sent as the month. The month text is wire data, not display text, so it should not depend on the device language. `getCurrentDate` now simply formats the current `Calendar` through the same helper, so the fallback month and stepped months are written the same way.

The second problem is concurrency. `requestForJourneyList` sets `date` to the requested month and fires `asynRequest` without any guard. The comment in `doStuffWithResult` even says the month buttons are only ever enabled and never disabled. Suppose the user is on 2015年03月 and taps right twice quickly. The first tap sets `date` to 04 and sends it. The second tap reads 04 and sends 05. Both requests are now in flight, and each success sets `date` from its own first item. If the 04 answer arrives after the 05 answer, the list, label and `date` end on April, although the user asked for May. The next tap then steps from April.

I could tag each request and drop stale answers, but the fragment's outcome hooks receive an `ApiRequest` and check only `getMethod()`. Matching a specific instance would lean on how the base class passes requests through, which I would still have to check. Allowing only one request at a time is simpler and fits a preview that shows two items. So a `requesting` flag is set when the request goes out and cleared in both `doStuffWithResult` and `onRequestFailed` for fans700. A small helper enables or disables the left and right buttons and the retry text together. It is called with false when sending and with true on either outcome. `stepMonth` and the retry branch also check the flag, in case a click was already queued before the views were disabled.

The third problem is the label. `dateText` is only set in `doStuffWithResult`, but `date` changes in `requestForJourneyList`. If the request for 2015年04月 fails, the label still reads 2015年03月 while retry resends 04 and the arrows step from 04. Tapping right again asks for 05, which looks like skipping a month. Setting the label at the moment a non-empty month is requested keeps it equal to `date`. On success the label is set again from the returned item, as now. On failure it already shows the month that retry will resend. The first request still sends an empty month and leaves the label untouched until the answer or the current-month fallback arrives.

There are a few edge cases. With no month yet, when the first request failed and `date` is null, `parseMonth` returns null. The arrows then do nothing, just as the old `month > 0` gate made them do nothing, and retry still sends the empty month. The more button keeps its old rule of acting only while `date` holds a parseable month. It now uses `parseMonth(date) == null` instead of `getMonth`, and still passes `date` as it stands under the same keys. `DateFormat.parse(String)` ignores text after the match, so a returned month with trailing characters is still accepted, just as the regex ignored them. Catching `Exception` in the parser keeps the file's existing habit and covers strict-mode rejections, however the runtime reports them.

On first load, `onPrepareData` runs after `onInflateView`, so the views exist when the request disables them. When the success path lands on an empty month, the buttons are re-enabled at the top of the fans700 branch. The user can still step away from that month, which is what the old comment promised; I rewrite that comment to describe the new rule. The header comment, the field comment on `date` and the failure comment are updated to say that the label follows the requested month and that the controls are disabled while a request is in flight.

The imports change to match. `Matcher` and `Pattern` go, because the regex parse is replaced, and `Calendar` comes in. `Date` stays, since the parser still goes through it. `replaceIndex` and `getMonth` are private and are replaced. The public surface, `newInstance` and the `baseParameter` argument the union home screen passes, is unchanged.

Tests should pin down the stepping: "2015年3月" gives "2015年02月" to the left and "2015年04月" to the right; "2015年01月" gives "2014年12月"; "2015年12月" gives "2016年01月"; and "2015年13月", an empty string or null leaves no request sent. They should check that a second tap before the response sends nothing. After a failure the label should equal the requested month, and both outcomes should re-enable the arrows and retry. With the default locale set to one with non-ASCII digits, the fallback month should still come out as ASCII digits.

@@ -4,7 +4,8 @@
  * asynchronous call tagged fans700, and doStuffWithResult and onRequestFailed react only to that
  * method, switching among the content block, a no-data text and a retry text. The first request
  * sends an empty month; date is then filled from the first returned item or the current month and
- * drives the month arithmetic in onClick.
+ * drives the calendar-based month stepping in onClick. While a request is in flight the month
+ * buttons and retry are disabled, and the label already shows the month being requested.
  */
 package com.lanravio.alliance.fragment;
 
@@ -30,11 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.fans.http.frame.packet.ApiRequest;
 import org.fans.http.frame.packet.ApiResponse;
@@ -53,12 +53,21 @@
     private TextView dateText;
     private String unionId;
     /**
-     * Current month as yyyy年MM月; null until the first response sets it.
+     * Month last requested or returned, as yyyy年MM月; null until the first response sets it.
      */
     private String date;
     private TextView textRetry;
     private TextView textNoData;
     private LinearLayout content;
+    /**
+     * True from sending a fans700 request until its success or failure arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * Form of the month text sent to the server and shown in the label.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
 
     @Override
     protected void onPreInflate(LayoutInflater inflater, ViewGroup container,
@@ -118,7 +127,14 @@
     private void requestForJourneyList(String date) {
         if (date != null && !date.equals("")) {
             this.date = date;
-        }
+            // The label follows the requested month at once, so a failure or an empty month
+            // still shows the month that date now holds and that retry and stepping start from.
+            dateText.setText(date);
+        }
+        // One request at a time: the month buttons and retry stay disabled until the response
+        // or the failure for this request arrives.
+        requesting = true;
+        setNavigationEnabled(false);
         IdolNewsRequest requestBody = new IdolNewsRequest();
         requestBody.setIdol_id(unionId);
         requestBody.setI_month(date);
@@ -132,118 +148,113 @@
         asynRequest(false, apiRequest);
     }
 
+    /**
+     * Enables or disables the controls that send a new request.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        selectMonthLeft.setEnabled(enabled);
+        selectMonthRight.setEnabled(enabled);
+        textRetry.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        int month = getMonth(date);
-        // Every button except retry, including "more", acts only while date holds a parseable month.
-        if (month > 0 || v.getId() == R.id.retry)
-            switch (v.getId()) {
-            case R.id.retry:
-                // Repeats the last month; if no month was ever set it sends an empty month as the
-                // first request did.
+        switch (v.getId()) {
+        case R.id.retry:
+            // Repeats the last month; if no month was ever set it sends an empty month as the
+            // first request did.
+            if (!requesting) {
                 requestForJourneyList(date != null ? date : "");
+            }
+            break;
+        case R.id.select_month_left_summary:
+            // 往前翻一个月，一月会翻到上一年十二月
+            stepMonth(-1);
+            break;
+        case R.id.select_month_right_summary:
+            // 往后翻一个月，十二月会翻到下一年一月
+            stepMonth(1);
+            break;
+        case R.id.more_star_news:
+            // Acts only while date holds a parseable month; passes the idol id and the month now
+            // shown under the keys StarJourneyFragment reads in onInflateView.
+            if (parseMonth(date) == null) {
                 break;
-            case R.id.select_month_left_summary:
-                if (month == 1) {
-                    // 一月往前翻到上一年十二月
-                    String leftDate = "";
-                    try {
-                        // With a four-digit year, 年 is at index 4, so the first four characters
-                        // give the year; the result is the previous year with month 12, or an
-                        // empty month if parsing throws.
-                        int year = Integer.parseInt(date.substring(0, Integer
-                                .parseInt(String.valueOf(date.indexOf("年")))))
-                                - 1;
-                        leftDate = String.valueOf(year) + "年12月";
-                    } catch (Exception e) {
-                    }
-                    requestForJourneyList(leftDate);
-                    break;
-                }
-                // 月 sits at index 7 for a four-digit year, so index 5 starts the two month digits;
-                // month 3 becomes 02.
-                String leftDate = replaceIndex(date.lastIndexOf("月") - 2, date,
-                        month - 1);
-                requestForJourneyList(leftDate);
-                break;
-            case R.id.select_month_right_summary:
-                if (month == 12) {
-                    // 十二月往后翻到下一年一月
-                    String rightDate = "";
-                    try {
-                        // Same parsing as the left case, going to month 01 of the next year.
-                        int year = Integer.parseInt(date.substring(0, Integer
-                                .parseInt(String.valueOf(date.indexOf("年")))))
-                                + 1;
-                        rightDate = String.valueOf(year) + "年01月";
-                    } catch (Exception e) {
-                    }
-                    requestForJourneyList(rightDate);
-                    break;
-                }
-                // Month 9 becomes 10; month 3 becomes 04.
-                String rightDate = replaceIndex(date.lastIndexOf("月") - 2, date,
-                        month + 1);
-                requestForJourneyList(rightDate);
-                break;
-            case R.id.more_star_news:
-                // Passes the idol id and the month now shown under the keys StarJourneyFragment
-                // reads in onInflateView.
-                Bundle bundle = new Bundle();
-                StarJourneyFragment fragment = StarJourneyFragment
-                        .newInstance();
-                bundle.putString("baseParameter", unionId);
-                bundle.putString("journey_date", date);
-                fragment.setArguments(bundle);
-                changeContent(fragment);
-                break;
-            }
-    }
-
-    /**
-     * 截取月份值
-     */
-    private int getMonth(String date) {
-        // Returns the number between 年 and 月, skipping a leading 0, or -1 for a null date, no
-        // match or non-digit text.
-        int month = -1;
+            }
+            Bundle bundle = new Bundle();
+            StarJourneyFragment fragment = StarJourneyFragment
+                    .newInstance();
+            bundle.putString("baseParameter", unionId);
+            bundle.putString("journey_date", date);
+            fragment.setArguments(bundle);
+            changeContent(fragment);
+            break;
+        }
+    }
+
+    /**
+     * 按月偏移当前月份并请求
+     */
+    private void stepMonth(int offset) {
+        if (requesting) {
+            return;
+        }
+        Calendar month = parseMonth(date);
+        if (month == null) {
+            // Without a parseable month there is nothing to step from; retry or the next
+            // response supplies one.
+            return;
+        }
+        // Calendar carries the year across January and December.
+        month.add(Calendar.MONTH, offset);
+        requestForJourneyList(formatMonth(month));
+    }
+
+    /**
+     * 解析月份文本
+     */
+    private Calendar parseMonth(String text) {
+        // Accepts yyyy年MM月 with or without a leading 0 on the month and ignores anything after
+        // 月; returns null for null, empty or malformed text or a month outside 1 to 12.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            Pattern p = Pattern.compile("年(.*?)月");
-            Matcher m = p.matcher(date);
-            String strMonth = "";
-            while (m.find()) {
-                strMonth = m.group(1);
-            }
-            if (String.valueOf(strMonth.charAt(0)).endsWith("0")) {
-                month = Integer.parseInt(String.valueOf(strMonth.charAt(1)));
-                return month;
-            }
-            month = Integer.parseInt(strMonth);
+            Date parsed = createMonthFormat().parse(text);
+            Calendar month = Calendar.getInstance();
+            month.setTime(parsed);
+            return month;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return month;
+            return null;
+        }
     }
 
     /**
      * 获取当前日期
      */
     private String getCurrentDate() {
-        // Produces the yyyy年MM月 form that getMonth and replaceIndex rely on.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月",
-            Locale.getDefault());
-        Date date = new Date(System.currentTimeMillis());
-        return sdf.format(date);
-    }
-
-    /**
-     * 替换字符串某个下标的值
-     */
-    private String replaceIndex(int index, String str, int replaceMonth) {
-        // Overwrites the two characters starting at index with the month, zero-padded below 10.
-        return replaceMonth >= 10 ? str.substring(0, index) + replaceMonth
-                + str.substring(index + 2) : str.substring(0, index) + "0"
-                + replaceMonth + str.substring(index + 2);
+        // Produces the same yyyy年MM月 form that parseMonth reads and the stepping sends.
+        return formatMonth(Calendar.getInstance());
+    }
+
+    /**
+     * 格式化月份
+     */
+    private String formatMonth(Calendar month) {
+        // Always a four-digit year and a two-digit month, e.g. 2015年02月.
+        return createMonthFormat().format(month.getTime());
+    }
+
+    /**
+     * 月份格式
+     */
+    private SimpleDateFormat createMonthFormat() {
+        // A fixed locale keeps the digits ASCII whatever the device language, since the text is
+        // sent to the server as the month; strict parsing rejects months outside 1 to 12.
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -252,14 +263,14 @@
 
         // Other requests sent through this fragment are left to the base class.
         if ("fans700".equals(request.getMethod())) {
+            requesting = false;
+            // Every finished request re-enables the month buttons and retry, so an empty month
+            // keeps them usable and the user can step away from it.
+            setNavigationEnabled(true);
             PageableResponse<IdolJourneyResponse> resp = ((PageableResponse<IdolJourneyResponse>) result);
             IdolJourneyResponse list = resp.getData();
-            // Month buttons are only ever enabled in this class, never disabled, so an empty month
-            // keeps them usable and the user can step away from it.
             if (list != null && !list.getItems().isEmpty()) {
                 date = list.getItems().get(0).getI_month();
-                selectMonthLeft.setEnabled(true);
-                selectMonthRight.setEnabled(true);
                 content.setVisibility(View.VISIBLE);
                 textRetry.setVisibility(View.GONE);
                 textNoData.setVisibility(View.GONE);
@@ -284,9 +295,11 @@
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
-        // A failed request hides content and no-data and shows retry, which resends the same
-        // month.
+        // A failed request hides content and no-data, shows retry, which resends the same
+        // month, and re-enables the month buttons; the label already shows that month.
         if ("fans700".equals(request.getMethod())) {
+            requesting = false;
+            setNavigationEnabled(true);
             content.setVisibility(View.GONE);
             textRetry.setVisibility(View.VISIBLE);
             textNoData.setVisibility(View.GONE);
